The setup screen's tests follow only one path to the dashboard: switch to Germany, add Bundesliga, post. Three promises the tests rely on are never checked on their own. The preselected section alone is never posted from the default region. A refusal is never followed by a real pick. The stated rule that picked sections reach the server in offer order, whatever order they were clicked in, is never tested. Please add cases that pin these down, so that a regression in preselection, in recovery after a refusal, or in section ordering fails a test instead of slipping through.

Today the happy path is a single test, pickRegionAndSectionsThenDashboard. It opens the screen for a fresh account, waits for the US offer [News, Tech], and switches to Germany through the country picker. It waits for [News, Tech, Bundesliga], confirms, clicks Bundesliga, and posts. It then polls for a started activity and checks that it is MainActivity and that the screen is finishing. It checks the ftsDone flag in the TokenKey preferences, and on the server that the account is done, has region "DE", and holds [Home, Pinned, News, Bundesliga]. The only other path through confirm_sections is noSectionPickedIsRefused. It deselects News, posts, and checks the toast, the screen still showing "Pick the sections you like", and the account still not done.

Several claims in the comments are therefore only half tested. The comment in the happy path says News starts selected "as the final list and the refusal test show". Both pieces of evidence are indirect, and both involve a click. Nothing posts from the default region with no click at all, so nothing checks that the preselection alone gets to the server with region US. The server comment says Home and Pinned come first, "then the picked sections in offer order". The only case clicks Bundesliga, which is last in the offer anyway, so click order and offer order agree and the claim is untested. And the refusal test stops right after the refusal. It never shows that the screen is still usable: that a section picked afterwards is posted and the dashboard opens. A screen that, say, disabled its confirm button for good or dropped the selection state after refusing would pass every present test.

So I want three new cases. The first posts the preselected News from the default region without touching any row, and expects [Home, Pinned, News] and region "US". The second picks in Germany and clicks Bundesliga before Tech, expecting [Home, Pinned, News, Tech, Bundesliga]. That order differs from the click order and matches the offer [News, Tech, Bundesliga]. The third repeats the refusal, then clicks Tech, posts again, and expects the dashboard with [Home, Pinned, Tech] and region "US".

The region code for the United States is an inference. Germany is stored as "DE", a two-letter country code, so the default region is probably stored as "US". If the server uses another value, the two US cases fail loudly on that one assertion, and the expected value is easy to correct.

All three new cases end the way the happy path ends: wait for the dashboard, then check the device flag and the server account. Copying that tail three more times would put four near-identical blocks of about a dozen lines in the file. So I move the tail into two helpers and have the existing test call them too. The first waits for the dashboard. It keeps the same waitFor with the same description and the same Callable over peekNextStartedActivity, then asserts the MainActivity class name and isFinishing. The second checks setup was saved. It takes the email, the expected region, and the expected section list in List.toString form, and makes exactly the checks the happy path makes today: the ftsDone preference, then inside synchronized (server) isFtsDone, getRegionCode and names(account). The existing test calls them with "DE" and "[Home, Pinned, News, Bundesliga]", so it asserts the same things in the same order. No check is dropped or loosened. The server-order comment moves into the saving helper, where the assertion now lives.

The country switch gets the same treatment. Clicking country_select, settling 100 ms and clicking the row in countries_list is needed by the existing test and by the ordering test. A small helper that takes the country's row text keeps both readable and keeps the settle delay in one place. I leave the waitFor on the German offer at each call site instead of inside the helper. That wait is the reason the file can click rows at all, and the caller should name the offer it expects.

I considered a stronger helper that toggles sections by name and also reads their selected state. But the row views' selection state is not something this file reads today, and guessing at a view id or a checkbox would tie the tests to layout details that may not exist. Clicking rows and judging the outcome by what reaches the server is how the file already works, and I stick with that.

The new helpers use waitFor and settle. I have only seen those called from instance test methods, and they probably live in JobTest. To stay safe whether they are static or not, the dashboard helper and the country helper are instance methods. The setup-saved helper uses only context(), server and names, which the file already calls from static helpers, so it can stay static like its neighbours. The dashboard helper declares throws Exception because waitFor is only ever called from methods that do, and every test here already declares it.

Now the examples. Take the preselection case with the present code: there is no such test, so a screen that preselected nothing would fail the existing tests only through outcomes that also involve a click. Under the new case, confirm_country then confirm_sections with no row click must reach the dashboard and leave the account with [Home, Pinned, News]. If nothing were preselected, the screen would show the refusal toast, no activity would start, and the wait for the dashboard would fail with its description.

For ordering, take a server that stored sections in click order. The present test clicks only Bundesliga, so it gets [Home, Pinned, News, Bundesliga] either way and passes. The new case clicks Bundesliga and then Tech. Click order would give [Home, Pinned, News, Bundesliga, Tech], offer order gives [Home, Pinned, News, Tech, Bundesliga], and only offer order passes.

Edge cases are few. The recovery case relies on the refusal leaving the sections view in place, which the refusal test already asserts through shows, so I assert it again before clicking Tech. Otherwise a failure there would surface as a confusing "no row Tech" message. The recovery case also relies on the earlier deselection of News sticking across the refused post, so the expected list is [Home, Pinned, Tech] and not one that includes News. That is exactly the behaviour worth pinning: if the screen reset its selection after a refusal, the list would come back different and the test would say so.

Each new case makes its own account, "new@mail.example", as the existing cases do. They probably get a fresh server per test from JobTest, since the existing tests already reuse that address. No imports change. Callable, Intent, shadowOf, ShadowToast and the assertions are all imported already.

@@ -50,9 +50,7 @@
         waitFor("the US sections", offers(fts, "[News, Tech]"));
         assertTrue(shows(fts, "United States"));
 
-        fts.findViewById(R.id.country_select).performClick();
-        settle(100);
-        row(fts, R.id.countries_list, "Germany").performClick();
+        chooseCountry(fts, "Germany");
         // Choosing Germany reloads the offer, which now adds Bundesliga.
         waitFor("the German sections", offers(fts, "[News, Tech, Bundesliga]"));
         assertTrue(shows(fts, "Germany"));
@@ -64,25 +62,38 @@
         row(fts, R.id.sections_list, "Bundesliga").performClick();
         fts.findViewById(R.id.confirm_sections).performClick();
 
-        // The dashboard starts only after the picks are posted, so the test polls for a started
-        // activity.
-        waitFor("the dashboard to start", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(fts).peekNextStartedActivity() != null;
-            }
-        });
-        Intent started = shadowOf(fts).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(fts.isFinishing());
-        assertTrue(context().getSharedPreferences("TokenKey", 0).getBoolean("ftsDone", false));
-        synchronized (server) {
-            Data.Account account = server.data.account("new@mail.example");
-            assertTrue(account.isFtsDone());
-            assertEquals("DE", account.getRegionCode());
-            // On the server, Home and Pinned come first, then the picked sections in offer order.
-            assertEquals("[Home, Pinned, News, Bundesliga]", names(account).toString());
-        }
+        assertDashboardStarted(fts);
+        assertSetupSaved("new@mail.example", "DE", "[Home, Pinned, News, Bundesliga]");
+    }
+
+    @Test
+    public void thePreselectedSectionAloneIsPosted() throws Exception {
+        final FtsFlow fts = open(newUser("new@mail.example"));
+        waitFor("the US sections", offers(fts, "[News, Tech]"));
+        fts.findViewById(R.id.confirm_country).performClick();
+        settle(100);
+        // No row is clicked, so only the preselected News is posted, with the default region.
+        fts.findViewById(R.id.confirm_sections).performClick();
+
+        assertDashboardStarted(fts);
+        assertSetupSaved("new@mail.example", "US", "[Home, Pinned, News]");
+    }
+
+    @Test
+    public void sectionsArePostedInOfferOrderNotClickOrder() throws Exception {
+        final FtsFlow fts = open(newUser("new@mail.example"));
+        waitFor("the US sections", offers(fts, "[News, Tech]"));
+        chooseCountry(fts, "Germany");
+        waitFor("the German sections", offers(fts, "[News, Tech, Bundesliga]"));
+        fts.findViewById(R.id.confirm_country).performClick();
+        settle(100);
+        // Bundesliga is clicked before Tech, the reverse of their order in the offer.
+        row(fts, R.id.sections_list, "Bundesliga").performClick();
+        row(fts, R.id.sections_list, "Tech").performClick();
+        fts.findViewById(R.id.confirm_sections).performClick();
+
+        assertDashboardStarted(fts);
+        assertSetupSaved("new@mail.example", "DE", "[Home, Pinned, News, Tech, Bundesliga]");
     }
 
     @Test
@@ -102,6 +113,27 @@
         synchronized (server) {
             assertFalse(server.data.account("new@mail.example").isFtsDone());
         }
+    }
+
+    @Test
+    public void aPickAfterTheRefusalIsPosted() throws Exception {
+        final FtsFlow fts = open(newUser("new@mail.example"));
+        waitFor("the US sections", offers(fts, "[News, Tech]"));
+        fts.findViewById(R.id.confirm_country).performClick();
+        settle(100);
+        row(fts, R.id.sections_list, "News").performClick();
+        fts.findViewById(R.id.confirm_sections).performClick();
+        settle(300);
+        assertEquals("Please select at least one section to continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(fts, "Pick the sections you like"));
+
+        // The refusal leaves the screen usable: News stays deselected, and Tech picked now is
+        // posted as usual.
+        row(fts, R.id.sections_list, "Tech").performClick();
+        fts.findViewById(R.id.confirm_sections).performClick();
+
+        assertDashboardStarted(fts);
+        assertSetupSaved("new@mail.example", "US", "[Home, Pinned, Tech]");
     }
 
     @Test
@@ -141,6 +173,13 @@
         reader.close();
         Intent intent = new Intent(context(), FtsFlow.class).putExtra("initialData", data);
         return Robolectric.buildActivity(FtsFlow.class, intent).setup().get();
+    }
+
+    /** Opens the country picker and clicks the country's row, which reloads the offer. */
+    private void chooseCountry(FtsFlow fts, String country) {
+        fts.findViewById(R.id.country_select).performClick();
+        settle(100);
+        row(fts, R.id.countries_list, country).performClick();
     }
 
     /** Whether the screen offers these sections (e.g. "[News, Tech]"). */
@@ -172,6 +211,33 @@
         throw new AssertionError("no row " + text + " in " + texts(recycler));
     }
 
+    /** Waits for the screen to start the dashboard, then checks that it did and is finishing. */
+    private void assertDashboardStarted(final FtsFlow fts) throws Exception {
+        // The dashboard starts only after the picks are posted, so this polls for a started
+        // activity.
+        waitFor("the dashboard to start", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(fts).peekNextStartedActivity() != null;
+            }
+        });
+        Intent started = shadowOf(fts).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(fts.isFinishing());
+    }
+
+    /** Setup is done on the device and on the server, with this region and these sections. */
+    private static void assertSetupSaved(String email, String region, String sections) {
+        assertTrue(context().getSharedPreferences("TokenKey", 0).getBoolean("ftsDone", false));
+        synchronized (server) {
+            Data.Account account = server.data.account(email);
+            assertTrue(account.isFtsDone());
+            assertEquals(region, account.getRegionCode());
+            // On the server, Home and Pinned come first, then the picked sections in offer order.
+            assertEquals(sections, names(account).toString());
+        }
+    }
+
     private static List<String> names(Data.Account account) {
         // Reads each section's Name, in the order the account holds them.
         List<String> names = new ArrayList<String>();
